The chat tests check too loosely which message they are about. The receipt test accepts any delivered or read event that carries a message id, and two other checks simply take whatever row is last in the messages table. No test goes beyond a single typed message, shows that an unfinished draft survives an incoming message, or tries a completely empty input. Tie these checks to the message in question, and cover a short two-way exchange, a draft interrupted by Bruno, and sending after blank attempts, so that a misdirected receipt, a duplicate or a lost draft makes the tests fail.

The weakest spot is the test for Bruno's incoming message. It emits "Lunch at noon?", waits for the bubble, and then awaits "delivered" and "read" with nothing more specific than the text "messageId". The second argument of await is evidently a fragment that the event must contain, since the sending test passes the message text in the same position. Every receipt presumably carries a messageId field, so any receipt for any message satisfies the check.

That matters because the chat already has a conversation behind it when the test starts. Opening it probably makes the app report earlier messages from Bruno as read. Suppose an earlier message has id m1 and "Lunch at noon?" is stored as m2, and the app only ever reports m1. With the present lines, an event naming m1 contains "messageId" and the test passes. Awaiting m2 instead, the same event does not match and the test fails, which is what its name promises.

The sending test has a milder form of the same problem. It takes the id from the last row in the table and assumes that row is "See you at ten". With one message sent that is normally true, but nothing checks it. If the message were stored twice, the test would pick the second copy and never notice the first. The meeting test reads the "when" value from the last row on the same assumption.

The remedy is to look a row up by its text. I want a small lookup over the copy that stored() returns, which finds the row whose JSON contains the text, fails when there is none, and fails when there is a second. For "See you at ten" stored once it returns that row; stored twice, it stops with a message saying so, where taking the last row would carry on. I search the whole JSON text rather than a named field, because the lines I work with only show the "_id" and "extras" fields of a stored row, and I do not want to guess at others.

This lookup assumes that the texts used are not already in the data the backend starts with. That is probably so for lines like "Lunch at noon?" and "Partnership", but it still has to be checked. If one did clash, the test would fail with a clear message and a different wording would settle it. The lookup also needs plain text without characters that JSON escapes, so the new lines avoid quotes and backslashes.

An alternative is to remember the table size and read the row at that index. I do use positions where order is the very thing under test, but as a general lookup it is worse: it ties each check to how many messages came before and says nothing when the wrong message sits there. Waiting for the row to appear is another option. The sending test already reads the table directly after Bruno has the event and the bubble is up, so I keep that timing. For Bruno's messages it rests on the backend storing before it forwards, which is likely but worth confirming.

Once several tests have to send and receive messages, repeating the steps makes little sense. Sending means setting the input, tapping the button, awaiting the event at Bruno's end, waiting for the bubble and checking that the input is empty. All of these checks stand in the sending test today, and I want to keep them together so that every send in the class gets them. The step hands back the raw event, because the sending test still has to assert that it names Alice. Bruno's side gets a matching step that emits, waits for the bubble and returns the id of the stored message.

The read status can also say more than it does. At present the sending test emits Bruno's "read" and waits until the Realm store holds the item with status READ. It never looks beforehand, so an app that marks its own messages READ as soon as they are sent would pass. Asserting that the status is not READ before Bruno reports it turns the later wait into evidence that the receipt had an effect. If the item is not in the store yet, the query finds nothing and the assertion holds as well, which is correct.

The first new case is a short exchange: Alice asks, Bruno answers, Alice replies. With a table size of 5 beforehand, I expect 8 rows afterwards, with the three texts at indexes 5, 6 and 7. This relies on the table keeping insertion order, as the present use of the last row as the newest does too. On screen each text should appear once, and comparing the first and last index of the text in the bubbles catches a message drawn both from the local send and from a reload. That comparison would also hold for a text that is missing altogether, but by then the send and receive steps have already waited for each bubble.

The exchange is also the right place to check that a receipt touches only the message it names. Bruno's "read" event carries one messageId, so after he reads Alice's question, her later "On my way" should still not be READ. A single message cannot show this. I take per-message receipts from the shape of the event; if the backend deliberately marks a whole conversation, this is the assertion to revisit.

The second new case is the draft. Alice types "Let me check", Bruno's message arrives, and the input must still read "Let me check" while the table has grown by exactly one row. Incoming messages probably cause the list to be refreshed, and a refresh that also resets the input is an easy mistake with an annoying effect. Finishing the line and sending it then brings the count to two more than at the start, so the draft itself was never sent. It belongs next to the typing test, since both concern what happens while Alice is still writing.

The blank input test covers only three spaces, although its name speaks of an empty message. I want the truly empty string tried too. With a starting size of 5 and the present lines, one blank attempt followed by the contact card gives 6. If the app sent the empty string but refused spaces, the present test would still see 6; with both inputs tried it would see 7 and fail.

The same test counts the new row without looking at it. A check that the row contains "information", the text it already awaits in Bruno's event, shows that the single new row is the contact card. Sending an ordinary message afterwards, and finding one more row, proves that the blank attempts do not leave the send button or the input in a stuck state.

Everything that is asserted today stays asserted, either in place or inside the shared steps, and the meeting test still expects "10:30 10/3/2027". The description at the top of the class lists what the tests cover and how results are checked, so it has to mention exchanges, drafts and the lookup by text. No production behaviour is involved. Should one of the sharper checks fail, it is worth finding out whether the app or my assumption about it is wrong before softening the check.

@@ -3,9 +3,10 @@
  * chat socket that can emit events and await the ones the app sends. openChatWithBruno signs Alice
  * in by access code, opens the Chat menu, taps Bruno's row and waits for the history to load. The
  * tests check message sending, delivery and read receipts, typing and online status, contact
- * cards, meeting invitations and empty input. Message results are checked three ways: through
- * Bruno's received events, the bubble texts on screen, and the backend's "messages" table, which
- * stored() copies under the store's lock.
+ * cards, meeting invitations, a longer exchange, drafts and empty input. Message results are
+ * checked three ways: through Bruno's received events, the bubble texts on screen, and the
+ * backend's "messages" table, which stored() copies under the store's lock. storedMessage() finds
+ * a row there by its text, so that a check speaks of that message and not of whichever comes last.
  */
 package events.linkry.activities.main.chat;
 
@@ -98,38 +99,95 @@
         }
     }
 
+    /** The one stored row that carries the text; a second one would mean it was stored twice. */
+    private JsonObject storedMessage(String text) {
+        JsonObject found = null;
+        for (JsonObject row : stored()) {
+            if (row.toString().contains(text)) {
+                assertTrue("stored twice: " + text, found == null);
+                found = row;
+            }
+        }
+        assertTrue("not stored: " + text, found != null);
+        return found;
+    }
+
+    /** Whether the app's local Realm store holds the message with this status. */
+    private static boolean hasStatus(String id, String status) {
+        return events.linkry.helpers.AppUtils.getRealmInstance().where(events.linkry.model.ConversationItem.class)
+                .equalTo("_id", id).equalTo("status", status).findFirst() != null;
+    }
+
+    /** Alice types the text and taps the send button; returns the raw event that Bruno received. */
+    private String send(ConversationActivity chat, String text) {
+        EditText input = chat.findViewById(R.id.messageInput);
+        input.setText(text);
+        chat.findViewById(R.id.sendBtn).performClick();
+        String received = bruno.await("newMessage", text);
+        Screens.waitFor("own bubble", () -> bubbles(chat).contains(text));
+        // A successful send clears the input field.
+        assertEquals("", input.getText().toString());
+        return received;
+    }
+
+    /** Bruno sends the text and Alice sees it; returns the id of the stored message. */
+    private String brunoWrites(ConversationActivity chat, String text) {
+        bruno.emit("newMessage", "recipient", Attendee.ALICE, "sender", Attendee.BRUNO, "type", "text", "message", text);
+        Screens.waitFor("Bruno's bubble", () -> bubbles(chat).contains(text));
+        return storedMessage(text).get("_id").getAsString();
+    }
+
+    /** Bruno reads one of Alice's messages, and her conversation reloads with the new status. */
+    private void brunoReads(String id) {
+        bruno.emit("read", "messageId", id, "messageSender", Attendee.ALICE, "messageRecipient", Attendee.BRUNO);
+        Screens.waitFor("READ in Alice's store", () -> hasStatus(id, "READ"));
+    }
+
     @Test
     public void sendsAMessageThatBrunoReceivesAndReads() {
         ConversationActivity chat = openChatWithBruno();
-        ((EditText) chat.findViewById(R.id.messageInput)).setText("See you at ten");
-        chat.findViewById(R.id.sendBtn).performClick();
-
-        // await returns the raw event text that Bruno received, which must name Alice as the
-        // sender.
-        String received = bruno.await("newMessage", "See you at ten");
+        // The event that Bruno received must name Alice as the sender.
+        String received = send(chat, "See you at ten");
         assertTrue(received, received.contains(Attendee.ALICE));
-        Screens.waitFor("own bubble", () -> bubbles(chat).contains("See you at ten"));
-        // A successful send clears the input field.
-        assertEquals("", ((EditText) chat.findViewById(R.id.messageInput)).getText().toString());
-
-        // Bruno reads it: Alice's conversation reloads from the server with the new status.
-        String id = stored().get(stored().size() - 1).get("_id").getAsString();
-        bruno.emit("read", "messageId", id, "messageSender", Attendee.ALICE, "messageRecipient", Attendee.BRUNO);
-        // The read status is checked in the app's local Realm store rather than on screen.
-        Screens.waitFor("READ in Alice's store", () -> events.linkry.helpers.AppUtils.getRealmInstance().where(events.linkry.model.ConversationItem.class)
-                .equalTo("_id", id).equalTo("status", "READ").findFirst() != null);
+
+        // The read status is checked in the app's local Realm store rather than on screen. It must
+        // come from Bruno's receipt, so it may not be there before he reads the message.
+        String id = storedMessage("See you at ten").get("_id").getAsString();
+        assertFalse("READ before Bruno read it", hasStatus(id, "READ"));
+        brunoReads(id);
     }
 
     @Test
     public void receivesBrunosMessageAndReportsItDeliveredAndRead() {
         ConversationActivity chat = openChatWithBruno();
-        bruno.emit("newMessage", "recipient", Attendee.ALICE, "sender", Attendee.BRUNO, "type", "text", "message", "Lunch at noon?");
-
-        Screens.waitFor("Bruno's bubble", () -> bubbles(chat).contains("Lunch at noon?"));
+        String id = brunoWrites(chat, "Lunch at noon?");
         // Only Bruno's message is emitted here. The app showing it must make the app report it as
-        // delivered and then as read.
-        bruno.await("delivered", "messageId");
-        bruno.await("read", "messageId");
+        // delivered and then as read; receipts for other messages do not count.
+        bruno.await("delivered", id);
+        bruno.await("read", id);
+    }
+
+    @Test
+    public void keepsAnExchangeInOrderAndShowsEachMessageOnce() {
+        ConversationActivity chat = openChatWithBruno();
+        int before = stored().size();
+        send(chat, "Did you find the foyer?");
+        bruno.await("read", brunoWrites(chat, "Yes, by the stairs"));
+        send(chat, "On my way");
+
+        String[] lines = {"Did you find the foyer?", "Yes, by the stairs", "On my way"};
+        List<JsonObject> rows = stored();
+        assertEquals(before + lines.length, rows.size());
+        String shown = bubbles(chat);
+        for (int i = 0; i < lines.length; i++) {
+            String row = rows.get(before + i).toString();
+            assertTrue(row, row.contains(lines[i]));
+            assertEquals(shown, shown.indexOf(lines[i]), shown.lastIndexOf(lines[i]));
+        }
+
+        // A receipt for Alice's first message leaves her later one unread.
+        brunoReads(rows.get(before).get("_id").getAsString());
+        assertFalse(hasStatus(rows.get(before + 2).get("_id").getAsString(), "READ"));
     }
 
     @Test
@@ -147,6 +205,21 @@
         ((EditText) chat.findViewById(R.id.messageInput)).setText("Hel");
         bruno.await("typing", Attendee.ALICE);
         bruno.await("stopTyping", Attendee.ALICE);
+    }
+
+    @Test
+    public void keepsAlicesDraftWhenBrunoWritesMeanwhile() {
+        ConversationActivity chat = openChatWithBruno();
+        int before = stored().size();
+        EditText input = chat.findViewById(R.id.messageInput);
+        input.setText("Let me check");
+        brunoWrites(chat, "Is the keynote moved?");
+        // The unfinished line must neither vanish nor be sent.
+        assertEquals("Let me check", input.getText().toString());
+        assertEquals(before + 1, stored().size());
+
+        send(chat, "Let me check the programme");
+        assertEquals(before + 2, stored().size());
     }
 
     @Test
@@ -177,7 +250,7 @@
 
         String invitation = bruno.await("newMessage", "meeting");
         assertTrue(invitation, invitation.contains("Partnership") && invitation.contains("10:30 10") && invitation.contains("Foyer"));
-        assertEquals("10:30 10/3/2027", stored().get(stored().size() - 1).getAsJsonObject("extras").get("when").getAsString());
+        assertEquals("10:30 10/3/2027", storedMessage("Partnership").getAsJsonObject("extras").get("when").getAsString());
         RecyclerView messages = chat.findViewById(R.id.messagesList);
         Screens.waitFor("invitation bubble", () -> Attendee.row(messages, "Meeting invitation") != null);
         assertFalse(bubbles(chat), bubbles(chat).contains("1970"));
@@ -190,10 +263,17 @@
     public void anEmptyMessageIsNotSent() {
         ConversationActivity chat = openChatWithBruno();
         int before = stored().size();
-        ((EditText) chat.findViewById(R.id.messageInput)).setText("   ");
-        chat.findViewById(R.id.sendBtn).performClick();
+        for (String blank : new String[] {"", "   "}) {
+            ((EditText) chat.findViewById(R.id.messageInput)).setText(blank);
+            chat.findViewById(R.id.sendBtn).performClick();
+        }
         chat.findViewById(R.id.contactBtn).performClick();
         bruno.await("newMessage", "information");
-        assertEquals(before + 1, stored().size());
+        // The contact card is the only new row, and the chat still sends after the blank attempts.
+        List<JsonObject> rows = stored();
+        assertEquals(before + 1, rows.size());
+        assertTrue(rows.get(before).toString(), rows.get(before).toString().contains("information"));
+        send(chat, "Now with words");
+        assertEquals(before + 2, stored().size());
     }
 }
